The after-sales return export always comes out with Chinese column headers, even when the person who asked for it works in English. They receive a workbook whose columns they cannot read. Requests made under an English locale should give English headers for every exported column. All other locales, including a missing one, should keep the Chinese headers they get now.

The export already receives the requester's locale: the controller passes SystemContext.getLocale() as the last argument of exportSync. The header step ignores it. mappingExportFields takes only the ExcelExportConfig and pairs each property of SoReturnExportVO with a fixed Chinese text, such as "售后单号" for returnCode. So the language of the headers is settled before anyone looks at who asked, and that is the whole cause.

I want to hand the locale to mappingExportFields and let it choose between two lists of headers. One alternative is to map the Chinese names first and then map the same properties again in English. That would rest on mapColName replacing an earlier entry for the same property, which is probably so but would need checking in the export library. Choosing one list and returning avoids the question. Message bundles would be another route, but nothing around this code uses one, and it would be a lot of machinery for one extra language. The window size setting has to apply to both languages, so it stays ahead of the choice.

For the test on the locale I use a prefix, so that "en", "en_US" and "en-US" all count as English. It is case-sensitive, and whether the platform always writes its locale codes in lower case first still has to be checked. The null check matters because the mapping runs ahead of uploadFile: calling startsWith on a null locale would throw there, and an export that works today would never reach the upload. With the check, null simply falls through to the Chinese list.

Take locale "en_US". At present returnCode gets the header "售后单号" and applyReturnAmount gets "售后金额". Afterwards they get "Return No." and "Return Amount". With "zh_CN" the prefix test is false, so returnCode still gets "售后单号", exactly as now. Only the headers change: the rows and the file name go to the upload as before, so cell texts such as typeStr stay in whatever language the return service supplies. Two comments would become wrong, the class description that speaks of Chinese column headers and the note at the call that says the fields are mapped to Chinese, so both need rewording.

The cost of two lists is that they can drift apart. A renamed property on SoReturnExportVO now has to be followed in both, and the comment on the mapping should say so. Column order probably follows the order of the mapColName calls, so I keep the English list in the same sequence. A test should run the export with "en_US", "zh_CN" and null, read the header row each time, and pin that the English sheet has the same number of columns in the same order as the Chinese one. It should also confirm that the null case still produces a finished file.

@@ -1,7 +1,8 @@
 /*
  * Runs the export of after-sales returns in the background and records its progress on an export
  * task row. exportSync marks the task running, picks the return service by the order flag in the
- * filters, and loads the rows through it. It then sets Chinese column headers, builds the workbook
+ * filters, and loads the rows through it. It then sets the column headers, in English for an
+ * English locale and in Chinese for any other, builds the workbook
  * and uploads it. Last, it writes the final status, the uploaded path and the finish time back to
  * the same task id. The task row is the only state it shares with callers, who poll it for the
  * result.
@@ -82,8 +83,8 @@
         // task failed with a null file path instead of rethrowing.
         try {
             List<SoReturnExportVO> listVO = srService.exportSoReturnListByPage(args);
-            // 对导出字段进行中文映射
-            mappingExportFields(cfg);
+            // 根据语言对导出字段进行表头映射
+            mappingExportFields(cfg, locale);
             //调用uploadservcice
             uploadFile = uploadService.uploadFile(fileName, ExcelUtils.getDoExportInputStream(fileName, listVO, cfg));
             taskStatus = SoConstant.TASK_STATUS_FINISH;
@@ -99,12 +100,43 @@
 
 
     /**
-     * 导出字段映射
+     * 导出字段英文映射，字段及顺序需与中文映射保持一致
      */
-    private void mappingExportFields(ExcelExportConfig cfg) {
-        // Each mapColName pairs a property of SoReturnExportVO with the Chinese header shown for
-        // its column, so a renamed VO property must be renamed here too.
+    private void mappingEnglishExportFields(ExcelExportConfig cfg) {
+        cfg.mapColName("returnCode", "Return No.");
+        cfg.mapColName("typeStr", "Return Type");
+        cfg.mapColName("applyReturnAmount", "Return Amount");
+        cfg.mapColName("returnStatusStr", "Return Status");
+        cfg.mapColName("deadlineTimeStr", "Processing Countdown");
+        cfg.mapColName("createTime", "Application Time");
+        cfg.mapColName("auditTime", "Review Time");
+        cfg.mapColName("actualReturnAmount", "Actual Refund Amount");
+        cfg.mapColName("refundStatusStr", "Refund Status");
+        cfg.mapColName("refundTime", "Refund Time");
+        cfg.mapColName("orderCode", "Order No.");
+        cfg.mapColName("outOrderCode", "External Order No.");
+        cfg.mapColName("outReturnCode", "External Refund No.");
+        cfg.mapColName("storeName", "Store");
+        cfg.mapColName("userName", "Buyer Name");
+        cfg.mapColName("userMobile", "Buyer Mobile");
+        cfg.mapColName("partnerId", "Doctor ID");
+        cfg.mapColName("fullName", "Doctor Name");
+        cfg.mapColName("orgName", "Hospital Name");
+        cfg.mapColName("receiveMsg", "Delivery Information");
+        cfg.mapColName("serviceDesc", "Remarks");
+    }
+
+    /**
+     * 导出字段映射，英文环境使用英文表头，其他情况使用中文表头
+     */
+    private void mappingExportFields(ExcelExportConfig cfg, String locale) {
+        // Each mapColName pairs a property of SoReturnExportVO with the header shown for its
+        // column, so a renamed VO property must be renamed in both the Chinese and English lists.
         cfg.withSheetRandomAccessWindowSize(1);
+        if (locale != null && locale.startsWith("en")) {
+            mappingEnglishExportFields(cfg);
+            return;
+        }
         cfg.mapColName("returnCode", "售后单号");
         cfg.mapColName("typeStr", "售后类型");
         cfg.mapColName("applyReturnAmount", "售后金额");
